The three-photo layout always takes its thumbnail sizes from the full screen width minus the fixed side padding. In a narrower container, such as a card, a dialog or one pane of a split layout, the photos come out too big for the space and run past its edge. Let a host state how many pixels the photos and their gaps may occupy, before or after inflation, and have all three thumbnails and newly assigned photo display sizes follow it. A zero or negative value means the screen-based sizing. Hosts that state nothing must see no difference.

The sizing in updateThumbSize has exactly one input that varies, the screen width from ScreenUtils. It subtracts two gaps and two side paddings and divides by three to get the square cell. That is right for a row spanning the whole screen and wrong for anything narrower, because the view never learns how much room its host really gives it. The cause is the assumption itself, not the arithmetic, so the formula can stay and only its starting width needs to become adjustable.

Take a 1080 px screen, 6 px gaps and 30 px padding. The present line gives (1080 - 12 - 60) / 3 = 336 px per cell, and a merged photo of two cells plus a gap is 678 px. The row therefore needs 678 + 6 + 336 = 1020 px. Inside a card offering 660 px, that overshoots by 360 px, and there is no way for the host to correct it.

I want the host to pass the width left for the photos and the gaps between them, with side padding already taken out. The alternative is a replacement for the screen width, with the padding still subtracted here. That would be awkward: timeline_activity_image_padding belongs to the timeline, and a card probably has its own insets, so its host would have to add a foreign padding only for this class to remove it again. With the content width as the contract, 660 gives (660 - 12) / 3 = 216 px per cell and 438 px merged, and 438 + 6 + 216 is exactly 660.

Another route is to measure: override onMeasure, or wait for the first layout, and derive the cell from the width actually granted. I prefer not to. setFileItemWH hands the computed sizes to a FileItem, probably so that an image can be requested at that size, and this may well happen before any layout pass. Sizes known only after measuring would arrive too late for it. An explicit value keeps the numbers available as soon as inflation ends, as they are now.

The default has to stay identical. With no width given, resolveContentWidth returns the screen width minus both paddings, 1020 in the example, and subtracting the two gaps before dividing gives (1020 - 12) / 3 = 336 again. It is the same integer expression with the subtractions in another order, so no rounding can differ. The existing host calls setThumb, setFileItemWH and setListener on this view; their signatures stay as they are, and it never has to touch the new setter.

Timing matters on the setter side. A host may create the view and set the width before the children exist, or change it later when its pane is resized. Before inflation firstThumb is still null, so setContentWidth only remembers the value and the sizing in onFinishInflate picks it up. After inflation it runs updateThumbSize at once, which gives the three thumbnails new sizes. Setting the same width twice returns early, so a host that calls it on every bind does not trigger needless layout work.

Very small widths need care now that the number comes from outside. With a content width of 6 the bare formula gives (6 - 12) / 3 = -2, and in Android layout parameters -2 is WRAP_CONTENT, not a size. The thumbnail would then grow to fit its bitmap, the opposite of what was asked. Holding the cell at a minimum of 0 avoids that. A screen would have to be narrower than its own gaps and paddings for this to affect the default path, so in practice it guards only the supplied value. Zero and negative widths are stored as 0 and mean the screen-based default, which also gives hosts a way back.

Division by three can leave a remainder. A content width of 700 gives 688 / 3 = 229 px per cell and 464 px merged, so the row uses 699 px and one pixel stays empty. The screen-based path truncates in the same way, and falling short by a pixel or two is better than exceeding the limit.

One limit needs stating in the setter's comment. setFileItemWH returns early when both display sides are already positive, so a FileItem sized under an earlier width keeps that size. Overwriting it would break the rule that existing positive sizes win, so I leave it and tell hosts to set the width before seeding. The class comment and the field comment also need correcting, since the first names the screen width as the only source and the second says the sizes are set once.

A test should pin the default at 336 and 678 for the example metrics, then 216 and 438 after a width of 660, set both before and after inflation. It should check that passing 0 afterwards restores the default, that a width of 6 gives a cell of 0, and that a FileItem with positive sizes is left alone.

@@ -1,9 +1,10 @@
 /*
  * Sizes three photo thumbnails so the first is a large square and the other two are small square
  * cells, and reports taps as photo indices 0, 1 and 2. Once inflated it finds the images, computes
- * the cell and merged sizes from the screen width, and installs handlers that call the listener
- * from setListener only when the view's tag is "triple". Callers then load images through setThumb
- * and can seed a FileItem's display size with either the cell or the merged size.
+ * the cell and merged sizes, and installs handlers that call the listener from setListener only
+ * when the view's tag is "triple". The sizes come from the width given to setContentWidth, or from
+ * the screen width when none is given. Callers then load images through setThumb and can seed a
+ * FileItem's display size with either the cell or the merged size.
  */
 package com.dw.btime.view.activity;
 
@@ -25,14 +26,19 @@
     private ImageView secondThumb;
     private ImageView thirdThumb;
     /**
-     * Small square cell size and the merged size of the first thumbnail, each set once in
-     * updateThumbSize and 0 before inflation.
+     * Small square cell size and the merged size of the first thumbnail. All are 0 before
+     * inflation; updateThumbSize sets them then and again whenever the content width changes.
      */
     private int cellWidth;
     private int cellHeight;
     private int mergedWidth;
     private int mergedHeight;
     private ActivityImgItemView.OnActivityImgClickListener clickListener;
+    /**
+     * Width in px the host allows for the photos and the gaps between them, or 0 to derive it from
+     * the screen width.
+     */
+    private int contentWidth;
 
     public ActivityImgTripleItemView(Context context) {
         super(context);
@@ -89,13 +95,22 @@
         });
     }
 
+    /**
+     * The width set by the host, or else the screen width less the timeline padding on both sides.
+     */
+    private int resolveContentWidth() {
+        if (contentWidth > 0) return contentWidth;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.timeline_activity_image_padding);
+        return screenWidth - padding * 2;
+    }
+
     private void updateThumbSize() {
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int div = getResources().getDimensionPixelSize(R.dimen.timeline_activity_image_div_width);
-        int padding = getResources().getDimensionPixelSize(R.dimen.timeline_activity_image_padding);
-        // Same cell as the three-across rows, e.g. (1080 - 12 - 60) / 3 = 336 px for a 1080 px
-        // screen, 6 px gaps and 30 px padding.
-        int cellWidth = (screenWidth - div * 2 - padding * 2) / 3;
+        // By default the same cell as the three-across rows, e.g. (1080 - 60 - 12) / 3 = 336 px for
+        // a 1080 px screen, 30 px padding and 6 px gaps. A host width of 660 px gives 216 px.
+        // Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int cellWidth = Math.max(0, (resolveContentWidth() - div * 2) / 3);
         int cellHeight = cellWidth;
 
         this.cellWidth = cellWidth;
@@ -160,6 +175,22 @@
         }
     }
 
+    /**
+     * Sizes the thumbnails for a host narrower than the screen. The width is in px and covers the
+     * photos and the gaps between them, without any side padding; 0 or less goes back to the
+     * screen width. Call it before setFileItemWH, since a FileItem that already has a display size
+     * keeps it.
+     */
+    public void setContentWidth(int contentWidth) {
+        int newWidth = Math.max(0, contentWidth);
+        if (newWidth == this.contentWidth) return;
+        this.contentWidth = newWidth;
+        // Before inflation the width is only remembered; onFinishInflate then sizes with it.
+        if (firstThumb != null) {
+            updateThumbSize();
+        }
+    }
+
     public void setFileItemWH(FileItem fileItem, boolean cell) {
         if (fileItem == null) return;
         if (fileItem.displayWidth > 0 && fileItem.displayHeight > 0)
